Seeking in the video player loses requests. If the user drags the progress bar while an earlier seek is still running, or while a stream is buffering, the new position is silently discarded. Playback then stays at an older position, even though the user let go of the bar somewhere else.

The player should always end up at the last position asked for. A request that arrives at a busy moment should take effect as soon as the player can seek again. Intermediate positions may be skipped. Seeks made when the player is idle should behave as they do now, and requests made before the video is prepared should still be ignored.

The fault is in `seekMediaTo`. It acts only when both `_isMediaPlayerPrepared` and `_isSeekReady` are true, and in every other case it returns without a trace. Its own comment says so: seeks are dropped, not queued. The caller gets no return value or exception, so whatever drives the progress bar cannot know that it should ask again.

The flag is false for quite ordinary stretches of time. `seekMediaTo` clears it for each seek it starts, `onPrepared` clears it until the first `seekTo` completes, and `MEDIA_INFO_BUFFERING_START` clears it until buffering ends. A drag on the bar probably produces a burst of calls, so the first one gets through and the rest meet a closed gate. The one that matters most, the position where the finger lifts, is the most likely to be lost.

Take a prepared, idle player that receives 10000, 20000 and 30000 milliseconds before the first seek completes. Under the present lines 10000 reaches `_videoView.seekTo`, the other two fail the condition, and `onSeekComplete` merely sets the flag back to true. The player stays near 10000. With the new lines 10000 starts at once, 20000 is remembered, 30000 replaces it, and `onSeekComplete` then starts a seek to 30000. The middle value is never sent, which is fine because nobody is waiting for it any more.

The buffering case is worse, since even a single request is lost. Suppose a stream reports buffering start and the user picks 45000. Today nothing happens, and when `MEDIA_INFO_BUFFERING_END` arrives only the flag changes. With the new behaviour 45000 is held and the seek starts when that event arrives. The same applies to a request made after preparation but before the opening seek has completed.

I could simply drop the `_isSeekReady` test and pass every request to the player. That would be shorter, but the gate is clearly deliberate: it keeps a drag from flooding the player with seeks, which could be costly on a stream. A full queue goes wrong the other way, because the player would visit every stale position before reaching the right one. One remembered position, overwritten by each newer request, keeps the gate and still reaches the final target.

An int field is enough for that, with -1 meaning that nothing is waiting. Zero cannot serve as the marker, because going back to the start of the video is a perfectly good request. The field has to be initialised to the marker explicitly, since the Java default of 0 would look like a request to rewind. A request of -1 made while the player is busy is still ignored, just as it is today.

Two callbacks reopen the gate, `onSeekComplete` and the buffering end case in `onInfo`, and both have to look for a waiting position. If only one did, a request made during buffering could sit there until some later seek happened to complete. I put that step in one private method, and the act of closing the gate and calling `_videoView.seekTo` in another, so that direct and delayed seeks take the same path. The waiting position is cleared before its seek starts, so the completion of that seek finds nothing left and the chain stops. `onInfo` still reports the buffering event as handled by the same route.

It follows that whenever the flag is true nothing is waiting, so an immediate seek cannot be overtaken by an older remembered one. Buffering can end while a seek is still in flight, and the flag already becomes true in that situation today. The remembered target may then be sent slightly early, but it is still the newest request and comes after the older one, so the final position is right.

Preparation needs some thought, because `onPrepared` may run again after the player has been suspended. I do not reset the waiting position there. The opening `seekTo` goes to `_extraVideoOnStartSeekTo` as before, and its completion then applies the target the user had chosen. The comment above it speaks of seeks being blocked, which would no longer be the whole truth, so it has to say that they wait. Requests made before the first preparation remain ignored: there is no prepared video to place them in, and the requested start position already covers that phase.

A test should pin down the burst, with only 10000 and then 30000 reaching the video view, and a further completion causing no third seek. It should also cover one request held across buffering start and end, a held request for position 0, and a call before `onPrepared` that leads to no seek later. An idle player that gets a single request should still see exactly one `seekTo`, made immediately.

@@ -121,6 +121,18 @@
 	 * Is the video ready to be seek (on preparing / on seek complete)
 	 */
 	private boolean _isSeekReady;
+
+	/**
+	 * Value of {@link #_pendingSeekPosition} when no seek is waiting. 0 can not be
+	 * used, it is a valid position.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Last position (time in milliseconds) requested while the player was not
+	 * ready to seek
+	 */
+	private int _pendingSeekPosition = NO_PENDING_SEEK;
 
 	/**
 	 * is the video supporting seek
@@ -534,8 +546,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Seek stays blocked until the first seekTo below completes and onSeekComplete sets
-		// _isSeekReady.
+		// Requested seeks wait until the first seekTo below completes. A position still waiting
+		// from before this preparation is applied then too, so _pendingSeekPosition is not reset.
 		_isMediaPlayerPrepared = true;
 		_isSeekReady = false;
 		mp.setOnBufferingUpdateListener(this);
@@ -608,11 +620,38 @@
 	}
 
 	public void seekMediaTo(int i) {
-		// Seeks are dropped, not queued, while a seek or buffering is in progress; _isSeekReady
-		// comes back on seek complete or buffering end.
-		if (_isMediaPlayerPrepared && _isSeekReady) {
-			_isSeekReady = false;
-			_videoView.seekTo(i);
+		if (_isMediaPlayerPrepared) {
+			if (_isSeekReady) {
+				startSeek(i);
+			} else {
+				// A seek or buffering is in progress: only the latest request is kept, it is
+				// started on seek complete or buffering end.
+				_pendingSeekPosition = i;
+			}
+		}
+	}
+
+	/**
+	 * Start a seek. Further requests wait until the player is ready again.
+	 * 
+	 * @param position
+	 */
+	private void startSeek(int position) {
+		_isSeekReady = false;
+		_videoView.seekTo(position);
+	}
+
+	/**
+	 * The player can seek again : start the seek requested in the meantime, if
+	 * there is one.
+	 */
+	private void allowSeek() {
+		_isSeekReady = true;
+		if (_pendingSeekPosition != NO_PENDING_SEEK) {
+			// Cleared first, so the completion of this seek does not start it again.
+			int position = _pendingSeekPosition;
+			_pendingSeekPosition = NO_PENDING_SEEK;
+			startSeek(position);
 		}
 	}
 
@@ -645,7 +684,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		_isSeekReady = true;
+		allowSeek();
 	}
 
 	@Override
@@ -659,7 +698,7 @@
 			_isSeekReady = false;
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			_isSeekReady = true;
+			allowSeek();
 			break;
 		default:
 			return false;
